A clustering node records exactly one result column in its output metadata: an INT attribute called "prediction". Several of our algorithms can also leave useful per-row results in the frame, such as membership probabilities or distances to cluster centres. Downstream nodes only see columns that the metadata describes, so those extra results are invisible. Clustering subclasses should be able to declare extra result columns, each with a name and a type, so that they appear in the output metadata after the prediction column. Nodes that declare nothing extra must produce exactly the same metadata as today.

At the end of `execute`, after `doExecute` has run and `cleanDf` has tidied the frame, the base class adds one attribute to the input meta. It is built as `new Attribute("prediction", "prediction", "INT", "regular", meta.getAttributes().size())`. That line is the only place where the output meta learns about the algorithm's results. The name and the type are literals inside `execute`, so a subclass has no way to add anything to that list.

The subclasses are AutoClustering, EM, Hierarchy, KMeans, Kohonen, PIC, TwoStep and Vcluster. Each one implements `doExecute` and works on the dataset it reads back from the port. An EM or Kohonen step could quite reasonably keep a probability or distance column next to the cluster id. Any such column would reach port "exa" in the frame, but the meta would say nothing about it. Downstream nodes work from the meta, so for them the column probably does not exist. The gap is in this file: it hardcodes the full list of result columns as a single entry.

What I want is a protected hook that returns the result columns as an ordered map from column name to attribute type. `execute` will append one attribute per entry. I use a `LinkedHashMap` because the order of the entries decides the attribute indices, and the prediction column should come first, just as it does now. The default returns a new, modifiable map containing only `PREDICTION_COL` → "INT". That lets an override call `super.getResultColumns()`, put its own entries, and return the same map. I also pull the literal "prediction" into a protected constant, so subclasses can refer to the cluster id column without repeating the string.

The code suggests another route: let each subclass call `addAttributeWithIndex` itself inside `doExecute`. I do not like that. `execute` adds the prediction attribute only after `doExecute` returns, so any attribute a subclass added earlier would get a lower index than the prediction column. Every subclass would also have to repeat the same index arithmetic. A second option is a list of full `Attribute` objects. That gives subclasses the role and the index as well, and letting them pass a role other than "regular" would change how `getUsedColsMeta` treats those columns on the next node. A name-to-type map keeps the role fixed at "regular" and keeps the index computation in one place.

The indices need care. Today the single attribute gets `meta.getAttributes().size()` at the moment it is added. With several entries, I could read the size again before each add. But the attributes map is keyed by column name, so if a result name is already present the size may not grow, and two attributes could end up with the same index. I read the size once before the loop and then increment a local counter after each add. With four existing attributes and only the default entry, the prediction attribute gets index 4, the same as the current line gives. If a subclass adds "probability" → "DOUBLE", the prediction attribute gets 4 and the probability attribute gets 5.

I also add a check inside the loop. A null or empty name, or a null type, would produce a broken attribute, so the loop throws an `IllegalStateException` that names the offending column instead of writing it into the meta. The default entry can never fail this check, so existing nodes never hit it. Like today, the loop does not check whether the frame actually contains each declared column. The current comment says the attribute is added without checking the frame's columns, and I keep that behaviour. The comment above the loop changes to describe the declaration order and the consecutive indices.

Callers see no difference unless they override the new hook. The call `meta.addAttributeWithIndex(...)` gets the same arguments for the prediction column: name and display name "prediction", type "INT", role "regular", and the same index. `extactParam` and `getUsedColsMeta` do not change. The new result columns are "regular", so `getUsedColsMeta` drops them, exactly as it drops the prediction column now, and they never become features. The class header comment says `execute` appends an INT "prediction" attribute, which is no longer the whole story, so I reword it to refer to the declared result columns and name the prediction column as the default.

Two edge cases are worth noting. First, an override might leave out the prediction entry. The Javadoc asks overrides to extend the super result, and I do not enforce this, because a subclass could have a legitimate reason to name its cluster id differently. Second, `cleanDf` runs before the meta is updated. If it dropped a subclass's extra column, the meta would describe a column the frame no longer has. That depends on what `cleanDf` removes, which probably only covers the vector-support columns, and it still has to be checked for each algorithm that opts in.

A test should run a minimal subclass whose `doExecute` does nothing, on input meta with four attributes. It should assert that exactly one attribute is added, named "prediction", typed "INT", role "regular", at index 4. A second subclass that adds "probability" → "DOUBLE" should produce prediction at 4 and probability at 5, in that order. A third subclass that returns an entry with an empty name should make `execute` throw `IllegalStateException` before anything is set on the out port.

Only this class needs to change. The new import is `java.util.LinkedHashMap`. `Map` and `Map.Entry` come from the `java.util.Map` import the file already has. No subclass has to change, and each one can adopt the hook on its own schedule.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's clustering step on the dataset from port "exa" and records its cluster column.
  * execute builds a VectorSupport from all non-regular columns, converts the data with getDf, runs
- * doExecute, cleans the result with cleanDf, then appends an INT "prediction" attribute to the
- * input meta before the dataset goes to port "exa". extactParam gives subclasses the feature names
+ * doExecute, cleans the result with cleanDf, then appends the result columns declared by
+ * getResultColumns (by default an INT "prediction" attribute) to the input meta before the
+ * dataset goes to port "exa". extactParam gives subclasses the feature names
  * in column order, expanding vector columns.
  */
 package com.valdarex.tempo.mine.cloud.clustering.behavior;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,10 @@
  */
 public abstract class ClusteringBehavior extends AutoBehavior {
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the cluster id column every clustering step writes.
+     */
+    protected static final String PREDICTION_COL = "prediction";
     /**
      * Rebuilt per execute call so doExecute works with the instance built from this run's
      * metadata.
@@ -53,9 +59,17 @@
         mDset.setData(vectorSupport.cleanDf((Dataset) mDset.getData()));
 
         Meta meta = mDset.getMeta();
-        // The attribute is added without checking the frame's columns, at an index equal to the
-        // current attribute count, e.g. 4 existing attributes give index 4.
-        meta.addAttributeWithIndex(new Attribute("prediction", "prediction", "INT", "regular", meta.getAttributes().size()));
+        // Result attributes are added in declaration order without checking the frame's columns,
+        // starting at an index equal to the current attribute count, e.g. 4 existing attributes
+        // give the prediction index 4 and a second result column index 5.
+        int index = meta.getAttributes().size();
+        for (Map.Entry<String, String> column : getResultColumns().entrySet()) {
+            if (column.getKey() == null || column.getKey().isEmpty() || column.getValue() == null) {
+                throw new IllegalStateException("Invalid clustering result column: " + column.getKey());
+            }
+            meta.addAttributeWithIndex(new Attribute(column.getKey(), column.getKey(), column.getValue(), "regular", index));
+            index++;
+        }
         mDset.setMeta(meta);
         // 输出数据
         this.setOutPortValue("exa", mDset);
@@ -64,6 +78,22 @@
 
 
     protected abstract void doExecute(Execution execution);
+
+    /**
+     * 聚类结果列
+     * Columns the clustering step leaves in the frame that should be recorded in the output meta,
+     * keyed by column name with the attribute type as value, in the order they are appended.
+     * The default declares only the INT prediction column. Subclasses that keep extra result
+     * columns, such as per-cluster probabilities or distances, override this and add to the map
+     * returned by the super call so the prediction column stays first.
+     *
+     * @return a new, modifiable map of result column names to types
+     */
+    protected Map<String, String> getResultColumns() {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put(PREDICTION_COL, "INT");
+        return columns;
+    }
 
 
     public void generateResultInsightSummay(Execution execution, InsightData nodeInsight,
